Every operation goes out as an HTTP POST, so queries cannot benefit from HTTP caches or CDNs that only store GET responses. The code for sending a GET is already there, but nothing can reach it. Let whoever constructs the interceptor opt in to sending queries as GET. The default must stay POST, and existing construction code must keep working from both Kotlin and Java. With the option on, mutations and anything not clearly a query must still use POST. A GET query carries no extensions, and one with file uploads is refused; both limits should be documented.

In `execute`, the method is a local constant, `val method = HttpMethod.Post`, and the comment above it says outright that the GET branch is never taken. The `when (method)` just below still has an `HttpMethod.Get` arm that collects the operation name, variables and query into `parameters`. So the ability to send a GET is already written, and the only thing missing is a way to choose it. The work is therefore mostly about deciding when GET is allowed, not about building a new kind of request.

The choice belongs on the instance, next to `endpoint`, `config` and `interceptors`, because whether GET is useful depends on the server and the caches in front of it, not on a single call. I add a Boolean, `useGetForQueries`, as the last constructor parameter with a default of false. Kotlin code that passes three arguments compiles as before. A Java caller would not benefit from a Kotlin default alone, so the constructor gets `@JvmOverloads`, which keeps the three-argument constructor available.

I considered exposing an `HttpMethod` parameter instead, since the `when` already switches on that type. That would let someone set GET for everything, including mutations, and a GET can be cached, prefetched or retried by intermediaries that assume it has no side effects. A flag that covers only queries makes that mistake impossible to configure. It also describes what the user wants, which is cacheable queries.

That leaves telling a query from a mutation. The document text is at hand through `operation.document()`, so I classify by how it starts. After leading whitespace is trimmed, the document counts as a query if it opens with `{`, which is GraphQL's shorthand for an anonymous query, or if its first word is exactly `query`. Everything else stays on POST, including documents that open with a fragment or a `#` comment. Some real queries may miss out on GET because of this, but the error is always on the safe side. It does assume that a document holds one operation, which is probably true of these operation objects but should be confirmed.

Take `query Hero { hero { name } }`. Today the method is `HttpMethod.Post`. With the flag left at false, `methodFor` returns `HttpMethod.Post` before it looks at the text, so nothing changes. With the flag on, the first word is `query` and the method becomes `HttpMethod.Get`. For `mutation Like { like }` with the flag on, the first word is `mutation`, so the result is still `HttpMethod.Post`. I compare the whole word and not just a prefix, so a document starting with `queryFoo` is not taken for a query.

File uploads need a decision, because the GET arm has a `check` that `collectedUploads` is empty. Until now that check could never fire. With the flag on, a query whose variables hold an upload fails there with an `IllegalStateException` saying that FileUpload and Http GET are not supported at the same time. I keep this behaviour. Falling back to POST would mean serializing the variables before the method is known, which is a lot of machinery for an upload inside a query. The limit goes into the parameter's documentation, and a comment at the check explains when it can now fail.

The other difference is extensions. A POST writes them into its JSON object, while a GET carries only the operation name, variables and query text. I document this instead of inventing a parameter format for them. Whether a given server depends on those extensions still has to be checked before the option is turned on for it. The description at the top of the file speaks only of a POST, so it has to cover both forms.

Tests should capture the `HttpRequest` that reaches the engine. They should pin that the default sends a query as POST, and that with the option on both `query` and `{` documents go out as GET. A mutation, a subscription and a document that starts with a fragment should stay on POST. One more case should confirm that a query with an upload throws when the option is on and is still sent as POST when it is off.

@@ -1,8 +1,10 @@
 /*
- * Turns a GraphQL operation request into an HTTP POST and returns a cold Flow that sends it
+ * Turns a GraphQL operation request into an HTTP request and returns a cold Flow that sends it
  * through an EngineInterceptor bound to this instance and emits one OperationResponse. execute
- * gathers headers and writes operation name, variables, query and extensions as one JSON object.
- * It sends that JSON alone, or wrapped with any file uploads found in the variables. Nothing is
+ * gathers headers and, for a POST, writes operation name, variables, query and extensions as one
+ * JSON object, sent alone or wrapped with any file uploads found in the variables. When
+ * useGetForQueries is on, a query is sent as a GET instead, with its operation name, variables
+ * and query text as URL parameters and without extensions. Nothing is
  * sent until the Flow is collected. The emitted response carries the request's UUID and an
  * HttpResponseInfo in its execution context, and dispose forwards to every interceptor in the
  * interceptors list.
@@ -34,10 +36,16 @@
 import kotlinx.coroutines.flow.flow
 import okio.Buffer
 
-class ApolloHttpInterceptor(
+class ApolloHttpInterceptor @JvmOverloads constructor(
     val endpoint: RequestComposer,
     val config: HttpEngine,
-    val interceptors: ArrayList<EngineInterceptor>
+    val interceptors: ArrayList<EngineInterceptor>,
+    /**
+     * Sends queries as HTTP GET so that HTTP caches can store their responses. Mutations and
+     * subscriptions always use POST. A GET carries no extensions, and a query whose variables
+     * hold a file upload makes execute throw an IllegalStateException while this is on.
+     */
+    val useGetForQueries: Boolean = false
 ) : ApolloInterceptor {
 
     /**
@@ -86,8 +94,8 @@
         httpRequestBuilder.add(HttpHeader("Accept", "multipart/mixed; deferSpec=20220824, application/json"))
         request.httpHeaders?.let { httpRequestBuilder.addAll(it) }
 
-        // the request method is fixed to POST, so the GET branch is never taken
-        val method = HttpMethod.Post
+        // POST unless this instance opted in to GET and the document is clearly a query
+        val method: HttpMethod = methodFor(operation.document())
         val url = composer.serverUrl
         val httpRequest = when (method) {
             HttpMethod.Get -> {
@@ -99,6 +107,8 @@
                 uploadsWriter.beginObject()
                 operation.serializeVariables(uploadsWriter, scalarAdapters)
                 uploadsWriter.endObject()
+                // A GET has no body to carry files, so a query with uploads is refused here when
+                // useGetForQueries is on.
                 check(uploadsWriter.collectedUploads.isEmpty()) {
                     "FileUpload and Http GET are not supported at the same time"
                 }
@@ -177,6 +187,22 @@
         }
     }
 
+    /**
+     * Picks GET only when useGetForQueries is on and the document starts with the query keyword
+     * or with '{', the shorthand for an anonymous query. Any other start, such as a mutation, a
+     * subscription, a fragment or a comment, stays on POST.
+     */
+    private fun methodFor(document: String): HttpMethod {
+        if (!useGetForQueries) {
+            return HttpMethod.Post
+        }
+        val start = document.trimStart()
+        // Compares the whole first word, so a longer word that begins with "query" does not match.
+        val firstWord = start.takeWhile { it.isLetterOrDigit() || it == '_' }
+        val isQuery = start.startsWith("{") || firstWord == "query"
+        return if (isQuery) HttpMethod.Get else HttpMethod.Post
+    }
+
     override fun dispose() {
         // Disposes each interceptor in list order.
         interceptors.forEach { it.dispose() }
